JoinEventCardView searches its own layout again every time it needs one of its child views. The input field alone is looked up five times across setup and the join press, twice within a single press. The hint attribute is read twice, and the join button and the field each call the validator with their own copy of the same rule. Please simplify the class so that each child view, the hint and the validation rule has one place in the code. Behaviour must stay as it is: the same texts, visibility, toasts and callbacks, and the same public members.

The class never keeps a reference to any view it inflates. The isLoading setter, the attribute block, the listener wiring and validate() each call findViewById with a type and an id, which makes ten calls for five views. R.id.contentText accounts for five of them: hint, inputType, validator, the call to validate() on the field, and the inputField local on the very next line. Nothing is wrong at runtime, but the type and id pair is repeated at every use, so changing the widget type of the field means touching all five places.

Two smaller repetitions sit beside that one. JoinEventCardView_joinEventHint is read once for the label and once for the field's hint, although both are meant to show the same string. The expression that asks the validator for an error appears in validate() and again in isValid, once compared with null through a local and once directly. The button and the field are supposed to agree on what is acceptable, and today they agree only because two separate expressions happen to match.

I will hold the five children in private properties named after their ids: title, label, contentText, joinButton and loader. The catch is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the inflate call currently sits in an init block below the public properties. If I declared the views at the top and left inflate where it is, each lookup would run against an empty FrameLayout. So inflation moves into a small init block placed ahead of the view properties, with a comment that explains why it has to come first. The attribute and listener setup stays in the later init block.

I considered by lazy, which would let the inflate call stay in place. It would add a delegate for each view and hide the ordering requirement instead of stating it, and four of the five views are needed during construction anyway. View binding would also remove the lookups, but it depends on the build configuration, which I would have to check, and it is a larger step than this cleanup needs.

For the validator, I add a private errorFor(input) that returns the validator's message, or null when the input is acceptable. validate() uses the message for the toast, and isValid only compares it with null. The existing remark that every input counts as valid without a validator describes that shared rule, so it moves to errorFor. The validator property is still read at the moment of each call, so a caller may assign or replace it after construction exactly as before.

Take a validator that returns "Too short" for anything under four characters. With "ab" in the field, validate() currently gets "Too short" and shows it as a toast, and isValid("ab") returns false. With "abcd" the validator returns null, onInputListener receives "abcd", and isValid returns true. Going through errorFor, both inputs give the same results. Similarly, a joinEventHint of "Event code" ends up as both the label text and the field's hint, but from one getString call. Setting isLoading to true still makes the loader VISIBLE and the join button INVISIBLE.

I am deliberately leaving one apparent redundancy alone. validate() first asks the field to check itself and then asks the validator directly. Since the card is registered as the field's validator, the caller's lambda probably runs twice per press. Collapsing that would depend on what ValidableEditText does inside its own validate(), for instance whether it displays an error state, so the call and its order stay.

There is one difference at the margin. The loader is now looked up during construction, whereas today it is first looked up when isLoading is set. If card_join_event had no view with that id, the failure would come at inflation instead of at the first loading state. The setter already relies on that view, so the layout almost certainly contains it, and an earlier failure would be easier to trace. JoinEventFragment keeps a JoinEventCardView in a lateinit property, and ScanJobsTest finds the card by R.id.joinCodeCard and checks isShown. Neither is affected, because the constructor and the public members keep their signatures.

A test should construct the card with a hint and check that the label and the field both show it, since that also proves inflation precedes the lookups. It should then press the join button with a rejected and an accepted input, and check that the listener fires only for the accepted one and that isValid gives the matching answer. A case with no validator should pass any text through, and toggling isLoading on and off should switch the two visibilities, with INVISIBLE and not GONE for the button.

@@ -28,43 +28,52 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ValidableEditText.TextValidator {
 
+    init {
+        // Runs before the property initializers below, which look up views inside this layout.
+        LayoutInflater.from(context).inflate(R.layout.card_join_event, this, true)
+    }
+
+    private val title: TextView = findViewById(R.id.title)
+    private val label: TextView = findViewById(R.id.label)
+    private val contentText: ValidableEditText = findViewById(R.id.contentText)
+    private val joinButton: ImageButton = findViewById(R.id.joinButton)
+    private val loader: DravonoLoader = findViewById(R.id.loader)
+
     var onInputListener: ((String) -> Unit)? = null
     var validator: ((String) -> String?)? = null
     var isLoading: Boolean = false
         set(value) {
             field = value
-            findViewById<DravonoLoader>(R.id.loader).visibility = if (field) View.VISIBLE else View.GONE
+            loader.visibility = if (field) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // while loading.
-            findViewById<ImageButton>(R.id.joinButton).visibility = if (field) View.INVISIBLE else View.VISIBLE
+            joinButton.visibility = if (field) View.INVISIBLE else View.VISIBLE
         }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.card_join_event, this, true)
-
         val array = context.obtainStyledAttributes(attrs, R.styleable.JoinEventCardView, 0, 0)
         array.run {
             try {
-                findViewById<TextView>(R.id.title).text = getString(R.styleable.JoinEventCardView_joinEventTitle)
-                findViewById<TextView>(R.id.label).text = getString(R.styleable.JoinEventCardView_joinEventHint)
-                findViewById<ValidableEditText>(R.id.contentText).hint = getString(R.styleable.JoinEventCardView_joinEventHint)
+                val hint = getString(R.styleable.JoinEventCardView_joinEventHint)
+                title.text = getString(R.styleable.JoinEventCardView_joinEventTitle)
+                label.text = hint
+                contentText.hint = hint
                 // Falls back to 64 when the layout sets no inputType attribute.
-                findViewById<ValidableEditText>(R.id.contentText).inputType = getInt(R.styleable.JoinEventCardView_android_inputType, 64)
+                contentText.inputType = getInt(R.styleable.JoinEventCardView_android_inputType, 64)
             } finally {
                 // recycle runs in finally, so the TypedArray is released even if a lookup throws.
                 recycle()
             }
         }
 
-        findViewById<ImageButton>(R.id.joinButton).setOnClickListener { validate() }
-        findViewById<ValidableEditText>(R.id.contentText).validator = this
+        joinButton.setOnClickListener { validate() }
+        contentText.validator = this
     }
 
     private fun validate() {
-        findViewById<ValidableEditText>(R.id.contentText).validate()
-        val inputField = findViewById<ValidableEditText>(R.id.contentText)
-        val input = inputField.text.toString()
-        val error: String? = validator?.invoke(input)
+        contentText.validate()
+        val input = contentText.text.toString()
+        val error = errorFor(input)
         if (error == null)
             onInputListener?.invoke(input)
         else
@@ -72,8 +81,11 @@
     }
 
     /**
+     * Returns the validator's message for [input], or null when the input is acceptable.
      * With no validator set, every input counts as valid.
      */
-    override fun isValid(input: CharSequence) = validator?.invoke(input.toString()) == null
+    private fun errorFor(input: String): String? = validator?.invoke(input)
+
+    override fun isValid(input: CharSequence) = errorFor(input.toString()) == null
 
 }
